Battery polling restarts at the wrong times. While a running device has no published reading, either because it lacks the battery feature or because its read returns no value, every device or feature state event cancels the timer and reads again at once. Conversely, a device that stops running and comes back keeps its old reading and gets no fresh read. Polling should restart once, with an immediate read, when a device that supports the battery feature newly reaches the running state, and should start only when such a device is running. A failed read must still be retried on the next event.

The comment in handleDeviceStatesEvents states the intent: start or restart polling when a device newly reaches the running state. The condition behind it, shouldTriggerBatteryReading, does not measure that. It returns false when no device is RUNNING, true when the states map is empty, and otherwise true when some running device has no key in states. So it asks whether a reading is published, and uses the answer as a stand-in for whether the device is new.

That stand-in fails first for devices that never get a reading. A running device without the battery feature probably never appears in states, and a device whose read comes back null is dropped before publishing. For either of them the last line of the function stays true for as long as the device runs. Each later event then restarts polling with an immediate read, even if the event concerns a different device or only the feature states.

Take A, which supports the feature and reads 80, and B, which runs but does not support it. The published map is {A=80} and the running devices are A and B. The present check finds no key for B and returns true on this event and on every one after it. With the new check the set of interest is {A}, the last issued read covered {A}, nothing is missing and the answer is false. The regular schedule goes on undisturbed.

The empty-map shortcut is the same fault in a stronger form. If A is the only running device and its reading is null, states stays empty and every event triggers a read. The same holds between the first request and its answer, when nothing can be published yet although the read is already on its way.

The stand-in also fails in the other direction. Suppose A is published at 80, stops running, and returns before a later read has removed it from the map. The present check sees the key for A and returns false, so the old 80 stands until the next scheduled read. A device that has been away, perhaps on a charger, is exactly the one whose value is worth refreshing at once.

Both failures have one cause, so I want one remedy: remember which devices the last read was issued for, and compare against that rather than against what was published. I keep this in a private set, devicesInLastRead, beside the timer. It is an immutable Set that gets replaced as a whole, and its initial value is empty. The published map goes back to being output only.

I considered merely filtering the present check by feature support. That would cure the case of B above, but not the null reading, because a supported device without a value would still look missing forever. Publishing a placeholder for null readings would settle that case, yet listeners would then receive a number that is not a battery level. Neither idea helps a device that leaves and returns, so tracking the request is the better basis.

The set has to be filled at the right moment. If I filled it when polling is restarted, a device could be marked as covered although its request is then skipped because another read is in flight, and later events would never ask for it again. So I record in readBattery, directly ahead of monitoring.readBatteryState(). A skipped request never reaches that line, and the next event still sees the device as new. Recording ahead of the call also matters if a failure is ever delivered synchronously, since the failure must be able to clear the set afterwards.

Forgetting is the other half. handleDeviceStatesEvents works out the running devices that support the feature and intersects the remembered set with them before it decides anything. When A stops, the set goes from {A} to empty. When A returns, A is not in the set, so polling restarts and reads at once, even though states may still hold A=80. The intersection must come before the check, and it must also happen on events where no device is left running.

A failed read needs care, because the present code leans on the empty map for its retry: the failure branch calls resetBatteryStatesToDefault, and emptiness then makes the next event trigger. With emptiness out of the condition that retry would vanish. I therefore let resetBatteryStatesToDefault clear the remembered set as well, before it publishes the empty map, so that an observer reacting to the map already finds consistent state. The comment in the failure branch explains the retry through the empty map, so it has to be reworded.

There is one more state to cover, namely no active polling at all. If timer is null and a suitable device runs, the answer should always be true, whatever the set contains. A request that was queued shortly before polling stopped could probably still run afterwards and fill the set again. With the timer check first, that leftover cannot keep a later start from happening. I prefer this to refusing late requests in readBattery, since a timer that fires at once might, depending on the calling thread, run before the field is assigned, and its first read would then be lost.

Support becomes part of the question as well. Today a running device without the feature is enough for shouldTriggerBatteryReading to say yes. After the change only running devices that support it count, so polling does not begin on behalf of an unsupported device while the supported one is still stopped. A feature event that arrives after the device is running still works, because the device then joins the set of interest for the first time and is not yet remembered. The summary at the top of the source describes the start condition, and I bring it into line.

Some things I deliberately leave alone. Polling does not end when the last suitable device stops running, and the reading of a stopped device is not removed early; both would alter what listeners see beyond this problem. The owning service constructs this feature with its devices, the delegate and the monitoring object, and later calls dispose, and neither of those changes. I assume device events and read requests are handled on the same handler, as the rest of the class seems to; that still has to be checked, though the existing timer field depends on the same assumption.

Tests should pin down the decisions rather than the timing. With A supported and B not, repeated events after the first read must cause no further immediate request. A supported device with a null reading must behave the same way. A device that goes from RUNNING to another state and back must cause exactly one new request, even with its old value still published. A failure followed by any event with a suitable running device must request again, and a device that starts during an outstanding read must still be picked up by the next event once that read has finished.

@@ -2,8 +2,11 @@
  * Polls the battery level of paired devices through the monitoring delegate and publishes the
  * readings in an observable map keyed by device. Service, device and feature state observers
  * registered at construction decide when to start or stop polling. Polling starts only while the
- * service is not stopped, at least one device is running, and some device supports the battery
- * feature. A java.util.Timer fires the reads, and both the read requests and their results are
+ * service is not stopped and at least one running device supports the battery feature. It restarts
+ * with an immediate read when such a device newly reaches the running state. Whether a device is
+ * new is judged by the devices the last read was issued for, not by the published readings, since a
+ * read may give no value for a device.
+ * A java.util.Timer fires the reads, and both the read requests and their results are
  * handled on the feature's handler. When the service stops, polling stops and the map is cleared,
  * and dispose unregisters the observers and cancels the timer.
  */
@@ -64,6 +67,16 @@
     private var timer: Timer? = null
 
     /**
+     * The running devices supporting the battery feature at the time the last read was issued.
+     *
+     * The published states cannot answer whether a device was already read: a device with a null
+     * reading never appears there, and a device that stopped running may still be there with an old
+     * reading. A device is removed from this set as soon as it is no longer running, and the whole
+     * set is cleared together with the states.
+     */
+    private var devicesInLastRead: Set<PairedDevice> = emptySet()
+
+    /**
      * The tokens are kept only so dispose can unregister these observers.
      */
     private var serviceStatesObserverToken: ObserverToken? = null
@@ -114,8 +127,9 @@
                         result.result.filterValues { it != null } as Map<PairedDevice, Int>
                 }
                 is AsyncResult.Failure -> {
-                    // Clearing the map makes the next device-state event with a running device
-                    // restart polling, because an empty map triggers a read.
+                    // The reset also forgets the devices of the failed read, so the next
+                    // device-state event with a running device that supports the battery feature
+                    // restarts polling.
                     resetBatteryStatesToDefault()
                     logger.error(
                         getTAG(this),
@@ -133,8 +147,15 @@
         if (this.service.serviceState.value == ServiceState.STOPPED) {
             return
         }
-        // (Re)start polling when a device newly reaches the running state
-        if (shouldTriggerBatteryReading(deviceStates)) {
+        val batteryDevices = runningBatteryDevices(deviceStates)
+        // Devices that are no longer running are forgotten before the check, so a device that
+        // comes back counts as new and gets a fresh read even if its old reading is still
+        // published.
+        devicesInLastRead = devicesInLastRead.intersect(batteryDevices)
+
+        // (Re)start polling when a device supporting the battery feature newly reaches the
+        // running state
+        if (shouldTriggerBatteryReading(batteryDevices)) {
             logger.info(getTAG(this), "startBatteryMonitoring")
             // The timer is cancelled first because startBatteryMonitoring returns early while a
             // timer exists, and the restart then begins with an immediate read.
@@ -169,32 +190,54 @@
             monitoringDelegate.get()?.addReadBatteryResultCallback {
                 handleBatteryReadResults(it)
             }
+            // The devices are recorded only when a read is really issued. A request skipped above
+            // because of a read in flight leaves them unrecorded, so the next state event asks for
+            // them again. Recording comes before the read, because a failure clears the set.
+            devicesInLastRead = runningBatteryDevices(service.deviceStates.value)
             monitoring.readBatteryState()
         }
     }
 
     /**
-     * Resets states to default values
+     * Resets states to default values and forgets which devices were read
      */
     private fun resetBatteryStatesToDefault() {
         logger.info(getTAG(this), "resetBatteryStatesToDefault")
+        // Cleared before the states are published, so observers of the empty map never meet a
+        // leftover set.
+        devicesInLastRead = emptySet()
         this.states.value = mapOf()
     }
 
-    private fun shouldTriggerBatteryReading(deviceStates: Map<PairedDevice, DeviceState>): Boolean {
-        if (deviceStates.values.none { it == DeviceState.RUNNING }) {
+    /**
+     * The devices that are running and support the battery feature. Only these can give a reading,
+     * so only these take part in the decision to (re)start polling.
+     */
+    private fun runningBatteryDevices(
+        deviceStates: Map<PairedDevice, DeviceState>
+    ): Set<PairedDevice> =
+        deviceStates.filter { (device, state) ->
+            state == DeviceState.RUNNING && supportsBatteryState(device)
+        }.keys
+
+    /**
+     * Whether polling has to be (re)started for the given running devices, all of which support
+     * the battery feature
+     */
+    private fun shouldTriggerBatteryReading(batteryDevices: Set<PairedDevice>): Boolean {
+        if (batteryDevices.isEmpty()) {
             return false
         }
 
-        // With no readings yet, a read is always wanted once a device runs.
-        if (states.value.isEmpty()) {
+        // Without active polling a start is always wanted, even if a read request that was still
+        // queued when polling stopped has recorded its devices afterwards.
+        if (timer == null) {
             return true
         }
 
-        val runningDevices = deviceStates.filterValues { it == DeviceState.RUNNING }
-        // If A and B are running and the states hold only A:80, B is missing, so this returns
-        // true.
-        return runningDevices.keys.any { !states.value.containsKey(it) }
+        // If A and B are running and the last read was issued for A only, B is new, so this
+        // returns true. Once a read covers both, it returns false, even if B gave no reading.
+        return batteryDevices.any { it !in devicesInLastRead }
     }
 
     /**
